Taking an external credit card payment needs two calls on the order: initExternalCreditCardPayment, then completeExternalCreditCardPayment. Nothing in the API ties them together. Each caller has to repeat the order id, deal with a missing init result, and decide for itself what to do when the card step is given up halfway.

Please offer the whole payment as one operation on the API. The caller supplies the card step in the middle and can tell afterwards whether the payment was never initialized, was abandoned, or was completed. The two existing calls and the requests they send must stay as they are.

The external card payment is spread over two Retrofit functions on the same path, order/{orderID}/ExternalCreditCardPayment. initExternalCreditCardPayment sends a POST with an InitV2ExternalCCPaymentRequest and returns a nullable ExternalCreditCardResult. completeExternalCreditCardPayment sends a PUT with an AddV2ExternalCCPaymentRequest and returns a non-null OrderResult. The file header describes the pair, but nothing in the code says that the PUT belongs after the POST or that both must name the same order.

That leaves the sequence to the caller. BookerApiRepository calls both functions, so whoever drives a payment through it probably has to keep the order id between the two steps. The compiler accepts a completion for a different order, or a completion with no init call before it, because both functions simply take a Long and a body. The nullable init result is a further decision that each caller has to make alone.

I want one function that owns the order of the calls and leaves only the middle step to the caller. That step, where the card is actually handled, cannot live here, because this file only knows the request and result types. So the function takes a suspend lambda that receives the ExternalCreditCardResult and returns the add request, or null if the payment is not to go ahead. A suspend lambda suits this step, since it probably waits for a person or a card terminal.

The obvious place would be a member of BookerV4InternalApi with a body, but that is a poor fit for Retrofit. Retrofit implements the interface through a proxy and expects an HTTP annotation on every method it handles. Depending on compiler settings, a Kotlin interface method with a body can reach the JVM as an abstract method, which Retrofit would then reject for lacking an annotation. An extension function, payByExternalCreditCard, avoids that question. It is ordinary code that calls the two annotated functions, and it also works on a hand-written fake of the interface.

For the return value I considered a plain OrderResult?, which would match the nullable style of the interface. It would merge two different situations, though: null could mean that the init call gave nothing back, or that the caller gave up after a successful init call. In the second case the server has already received the POST, so a screen may want to react differently. A small sealed class, ExternalCreditCardPaymentOutcome, keeps the cases apart. It has NotInitialized, Abandoned with the init result, and Completed with the order result, and a when over it can be checked for exhaustiveness.

Take order id 4711 as an example. With the present functions, a caller sends the POST for 4711, builds the add request, and then passes an id again for the PUT; if it passes 4712 by mistake, the code compiles and the PUT goes to order 4712. With payByExternalCreditCard(4711, initRequest) and a lambda that returns an add request, the id is given once, both requests go to order/4711/ExternalCreditCardPayment, and the caller receives Completed holding the OrderResult. If the lambda returns null for the same order, only the POST is sent and the caller receives Abandoned holding the ExternalCreditCardResult.

The function does not look inside either result. ExternalCreditCardResult may well carry an error state of its own, but its fields are defined elsewhere, and guessing at them here would be wrong. The lambda gets the result first, so it can inspect it and return null if the server refused. In the same way, Completed means that the completing call returned a result, not that the order was judged to be paid. I want the comments to state both points, because the name alone could suggest more.

Exceptions pass through unchanged. If the POST fails, the lambda never runs. If the lambda throws, or its coroutine is cancelled, the PUT is not sent. The delicate case is a PUT that fails after the card has been charged. I do not turn that into an outcome or retry it, because only the caller can judge whether a second attempt is safe. The lambda builds the add request, so a caller that wants to send it again can hold on to it and use completeExternalCreditCardPayment directly.

NotInitialized exists because the declared return type of the init call allows null. Whether Retrofit really delivers null there, or throws for an empty body, depends on its version and still has to be checked. The branch is needed for the types either way, and it guarantees that the lambda only ever sees a real result. The signatures, annotations and paths of both existing functions stay the same, so the repository's calls compile and behave as they do now.

A test can use a fake BookerV4InternalApi that records its calls. It should pin down that a null init result gives NotInitialized without invoking the lambda, that a null from the lambda gives Abandoned with the same init result and no completing call, and that the full path passes one order id to both calls in the right order. One more case should let the completing call throw and check that the exception reaches the caller.

@@ -4,7 +4,8 @@
  * payments token. Most calls name the order by a path segment, send a typed request body and get
  * an OrderResult back. The state and validate calls return a BookerResult instead. The external
  * credit card calls hit one path, POST with an init request returning ExternalCreditCardResult and
- * PUT with an add request returning OrderResult. Only getMindBodyPaymentToken and the two
+ * PUT with an add request returning OrderResult. The extension payByExternalCreditCard, declared
+ * below the interface, runs these two in order. Only getMindBodyPaymentToken and the two
  * authorize calls pass a token in a header or query; the rest carry none here beyond their bodies.
  */
 package com.elterix.android.api.retrofit.services
@@ -42,6 +43,22 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * How an external credit card payment run by payByExternalCreditCard ended. Failed calls are not
+ * an outcome; their exceptions reach the caller.
+ */
+sealed class ExternalCreditCardPaymentOutcome {
+
+    /** The init call returned null, so the card step was never started. */
+    object NotInitialized : ExternalCreditCardPaymentOutcome()
+
+    /** The init call returned a result, but the caller supplied no add request to complete it. */
+    class Abandoned(val initResult: ExternalCreditCardResult) : ExternalCreditCardPaymentOutcome()
+
+    /** The completing call returned. Any error state inside orderResult is left to the caller. */
+    class Completed(val orderResult: OrderResult) : ExternalCreditCardPaymentOutcome()
+}
+
 interface BookerV4InternalApi {
 
     /**
@@ -72,9 +89,16 @@
     @POST("order/{orderId}/order_item_update_membership")
     suspend fun updateMembershipOrderItem(@Path("orderId") orderID: Long, @Body request: MembershipOrderItemRequest): OrderResult?
 
+    /**
+     * First step of an external credit card payment. Use payByExternalCreditCard to run both steps
+     * for one order.
+     */
     @POST("order/{orderID}/ExternalCreditCardPayment")
     suspend fun initExternalCreditCardPayment(@Path("orderID") orderID: Long, @Body initV2ExternalCCPaymentRequest: InitV2ExternalCCPaymentRequest): ExternalCreditCardResult?
 
+    /**
+     * Second step of an external credit card payment. It must name the same order as the init call.
+     */
     @PUT("order/{orderID}/ExternalCreditCardPayment")
     suspend fun completeExternalCreditCardPayment(@Path("orderID") orderID: Long, @Body addV2ExternalCCPaymentRequest: AddV2ExternalCCPaymentRequest): OrderResult
 
@@ -141,3 +165,26 @@
         @Body request: AddMembershipSeriesToOrderRequest
     ): OrderResult?
 }
+
+/**
+ * Takes an external credit card payment for one order: sends the init request, hands its result to
+ * buildAddRequest, and completes the payment with the add request that comes back.
+ *
+ * buildAddRequest is where the card is handled. It should check the init result and return null
+ * when the payment is not to go ahead; the completing call is then not sent.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on the interface's own methods.
+ */
+suspend fun BookerV4InternalApi.payByExternalCreditCard(
+    orderID: Long,
+    initRequest: InitV2ExternalCCPaymentRequest,
+    buildAddRequest: suspend (ExternalCreditCardResult) -> AddV2ExternalCCPaymentRequest?
+): ExternalCreditCardPaymentOutcome {
+    val initResult = initExternalCreditCardPayment(orderID, initRequest)
+        ?: return ExternalCreditCardPaymentOutcome.NotInitialized
+    val addRequest = buildAddRequest(initResult)
+        ?: return ExternalCreditCardPaymentOutcome.Abandoned(initResult)
+    return ExternalCreditCardPaymentOutcome.Completed(
+        completeExternalCreditCardPayment(orderID, addRequest)
+    )
+}
